The base activity states the same rules in more than one place. The Android 8.0 translucent-window condition is spelled out both where the orientation is first set and where later orientation requests are handled. The no-animation rule is likewise written separately for opening and closing. The method that unlocks the orientation also reports a success value that nothing reads. Each rule should be stated once, so that opening, closing and orientation handling cannot drift apart. Nothing should change for subclasses: same orientations, same transitions, same order of calls, same handling of failures.

The orientation handling rests on one condition: the device runs API 26 and the window is translucent or floating. Today that condition is written out in full twice, once in onCreate, where it chooses between unlocking the orientation and requesting the target one, and once in setRequestedOrientation, where it decides whether a request is dropped. The comment in the second place even admits that it repeats the onCreate check. The two have to agree, yet only that comment ties them together.

If they did drift, the result would be awkward to trace. Suppose someone adjusts the version test in onCreate and forgets the override: the activity would leave its orientation unspecified at creation and then still pass a later request on to the superclass. Such a mismatch would appear only on one platform version with certain window themes, so it could easily go unnoticed. Giving the condition a name and a single home removes that possibility.

The transition rule has the same shape. Both onCreate and finish ask shouldAnimateTransition() and, on true, call overridePendingTransition(0, 0). The name reads as the opposite of what it does, since true means no animation at all. The explanation sits only beside the opening case, while the closing case just explains why the call follows super.finish(). One helper lets that explanation cover both.

Renaming shouldAnimateTransition() to say what it means would be tempting, but it is public and subclasses override it; RewardDialogActivity does so, and it calls finish() as well. A rename would break that override or force a compatibility bridge, which is more machinery than this clean-up deserves. I keep the method as it is and put the clarification on the private helper that consults it.

The third awkward spot is unlockOrientation(). It keeps a local flag, sets it after the reflective write and returns it, but onCreate calls the method as a bare statement and discards the value. It is private, so no subclass can depend on the result. Making it void drops the bookkeeping and also the promise in its doc comment. That comment then has to say what a failure really means: the exception is printed and otherwise ignored, which is exactly what happens now.

For the orientation choice I prefer a small method of its own over merely replacing the condition inside onCreate. The present block is an else holding nothing but another if, under a three-line comment, in the middle of the setup sequence. As applyTargetOrientation() it becomes a flat if / else-if with the explanation attached to the method, and onCreate reads as a list of steps. It sits next to the condition it uses and the unlock it may call.

I considered going further and making the decision once, storing it in a field and reading it from setRequestedOrientation. That would avoid asking about the window a second time, but it changes when the question is answered. A request that arrives before the field is set would see a default value, and a theme altered afterwards would be missed. The aim here is less repetition in the source, not different timing, so the helper evaluates the condition on every call just as both places do today.

The same caution applies to the last step in applyTargetOrientation(). It could call super.setRequestedOrientation directly, because the condition has just been found false, but that would skip any override a subclass might have. It therefore keeps calling setRequestedOrientation(getTargetOrientation()), and the condition is checked again inside, as now. I also leave getTargetOrientation() being called once for the comparison and once for the request, since it is overridable and a local variable would alter how often it runs.

Take an API 30 device whose activity currently has the unspecified orientation, -1, with the default target of portrait, which is 1. Under the present lines the version test fails, -1 differs from 1, the yftmgfl event is recorded and portrait is requested; the override fails the same version test and hands 1 to the superclass. Under the new lines isOrientationRestricted() is false because of the version, the else-if sees the same difference, and the same event and request follow. If the orientation were already 1, neither form would request anything.

Now take API 26 with a translucent window. Today onCreate goes to unlockOrientation(), and a later request for landscape, 0, reaches the first branch of the override, which records mrnia and never calls the superclass. With the shared condition both places evaluate to true in the same way, so the write of -1 is attempted and the request is still dropped. If the reflective write throws, the stack trace is printed and creation carries on, before and after alike.

Order matters around the transitions, so the helper calls stand exactly where the blocks stand. In onCreate the override still runs after the status bar colour is set and before super.onCreate; in finish it still runs after super.finish(), so the existing comment about the closing animation stays true. The short-circuit in the condition is preserved too: on any version other than API 26 the window check is never evaluated. All recording calls keep their arguments and their positions relative to the surrounding work.

A test should pin down behaviour rather than the helpers, which are private. With a subclass returning true from shouldAnimateTransition(), I would check that overridePendingTransition(0, 0) happens once on creation and once on finish, and not at all when it returns false. For orientation, the useful cases are API 26 with a translucent theme, where a landscape request must not reach the superclass, API 26 with an opaque theme, and a newer version, where portrait is requested only if it is not already set. The same cases should hold against the present code, which makes them a fair guard for this clean-up.

@@ -50,11 +50,7 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor2(this, getThemeColor(), 0);
         createFakeBiasDouble(1533354558, 919178393);
-        // When shouldAnimateTransition() returns true, overridePendingTransition(0, 0) replaces
-        // the opening animation with none.
-        if (shouldAnimateTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransitionOverride();
         super.onCreate(savedInstanceState);
 
         activityRef = new WeakReference<>(this);
@@ -62,17 +58,7 @@
 
         mainHandler = new Handler(getMainLooper());
 
-        // API 26 is Android 8.0 (O). In that case, with a translucent or floating window,
-        // orientation is left unspecified. Otherwise the target orientation is requested only when
-        // it differs from the current one.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            unlockOrientation();
-        } else {
-            if (getRequestedOrientation() != getTargetOrientation()) {
-                recordEvent("yftmgfl", 0.2595482F, 0.25244551942638505, true);
-                setRequestedOrientation(getTargetOrientation());
-            }
-        }
+        applyTargetOrientation();
 
         // The layout is set before initData, so subclasses can look up views there.
         setContentView(getLayoutId());
@@ -112,11 +98,10 @@
     }
 
     /**
-     * Writes -1 (SCREEN_ORIENTATION_UNSPECIFIED) into the private mActivityInfo. Returns true only
-     * if the reflective write succeeded.
-     */
-    private boolean unlockOrientation() {
-        boolean isSuccess = false;
+     * Writes -1 (SCREEN_ORIENTATION_UNSPECIFIED) into the private mActivityInfo. A failure of the
+     * reflective write is printed and otherwise ignored.
+     */
+    private void unlockOrientation() {
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             recordEvent("wljqwbg", 0.93782264F, 0.5019698178160064, false);
@@ -124,13 +109,43 @@
             ActivityInfo o = (ActivityInfo) field.get(this);
             o.screenOrientation = -1;
             field.setAccessible(false);
-            isSuccess = true;
             recordEvent("vnnnlhd", 0.49500054F, 0.23660218008438072, true);
         } catch (Exception e) {
             e.printStackTrace();
             createFakeBiasDouble(9369961, 806924871);
         }
-        return isSuccess;
+    }
+
+    /**
+     * True on API 26, which is Android 8.0 (O), when the window is translucent or floating. The
+     * orientation is then left unspecified and orientation requests are dropped. Evaluated anew on
+     * every call; on other API levels the window is not checked at all.
+     */
+    private boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
+    /**
+     * Leaves the orientation unspecified when it is restricted. Otherwise the target orientation
+     * is requested, but only when it differs from the current one.
+     */
+    private void applyTargetOrientation() {
+        if (isOrientationRestricted()) {
+            unlockOrientation();
+        } else if (getRequestedOrientation() != getTargetOrientation()) {
+            recordEvent("yftmgfl", 0.2595482F, 0.25244551942638505, true);
+            setRequestedOrientation(getTargetOrientation());
+        }
+    }
+
+    /**
+     * When shouldAnimateTransition() returns true, overridePendingTransition(0, 0) replaces the
+     * pending opening or closing animation with none. Otherwise the animation is left alone.
+     */
+    private void applyTransitionOverride() {
+        if (shouldAnimateTransition()) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     public int getTargetOrientation() {
@@ -143,9 +158,8 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Repeats the onCreate check, so on API 26 with a translucent window every orientation
-        // request is dropped.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        // Where onCreate leaves the orientation unspecified, every request is dropped as well.
+        if (isOrientationRestricted()) {
             recordEvent("mrnia", 0.5880436F, 0.8796807522355489, false);
         } else {
             super.setRequestedOrientation(requestedOrientation);
@@ -168,9 +182,7 @@
         // closing animation.
         super.finish();
         createFakeBiasDouble(-2081834467, -720784368);
-        if (shouldAnimateTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransitionOverride();
     }
 
     public static void recordEvent(String tag, float ratio, double value, boolean flag) {
